An alphanumeric password quality can hold the platform's complex value, but it cannot say what that complexity consists of. A policy wanting two digits and no symbols looks identical to one wanting three symbols, and the two compare as equal. Let a complex alphanumeric quality carry minimum counts of letters, digits and symbols that callers can read back. Negative counts should be refused with an IllegalArgumentException. Qualities differing in any count must be unequal, and the text form should show the counts on every instance. Qualities built from a system value alone must compare and hash as today.

Today the only state in this class is systemQuality. The single constructor stores whatever int it is given, equals compares that one field, and hashCode multiplies a constant 0 by 31 and adds the same field. An instance therefore says which platform quality to request and nothing more. That is enough for the plain alphanumeric value, which needs no further detail.

It is not enough for PASSWORD_QUALITY_COMPLEX, which this class declares itself as 0x00060000. On Android the complex quality is the one that takes separate minimums for letters, digits and symbols, so the bare value is only half of a requirement. PasswordQualityManager already builds an instance with that value, and whoever applies it has to find the counts somewhere else or rely on the platform's defaults. The object that claims to describe the quality should be able to hold them.

Equality is where the gap does harm. PasswordPolicy decides part of its comparison by checking that its quality is an AlphanumericPasswordQuality and that it does not equal the other policy's quality. If the counts sat beside this class and were not part of its equality, a policy going from one required digit to two would look unchanged in that comparison. So the counts have to be fields here, and equals has to look at each of them.

The obvious way in is a second public constructor taking the system value plus three counts. I prefer not to offer that, because it allows combinations that mean nothing: the platform ignores these minimums unless the quality is complex, so counts attached to the plain alphanumeric value would silently do nothing. A static factory called withMinimums takes just the three counts and always uses PASSWORD_QUALITY_COMPLEX. The four-argument constructor stays private, and the existing public one delegates to it with three zeros, so present callers compile and behave as they do now.

I also considered having the quality push its counts into the device policy manager itself. The complex constant is written out as a literal with the platform name in a comment, which probably means the project is built against an SDK older than the setters for these minimums. Plain getters avoid that question and leave the applying code in charge of API levels. That code still has to be taught to read the getters; until it does, the counts are carried and compared but not enforced.

Zero needs a clear meaning. I take it as the quality stating no minimum of its own, which is also true of every instance built from a system value alone. It follows that withMinimums(0, 0, 0) equals an instance constructed with PASSWORD_QUALITY_COMPLEX, and that seems right, since neither asks for anything extra. A negative count has no sensible reading, so the factory throws IllegalArgumentException for it. The public constructor keeps accepting any system value unchecked, because tightening that is a separate matter.

For hashing, the constant 0 that is multiplied by 31 is a natural slot for the counts. I fold letters, digits and symbols into one number and put it where the constant stands. With no counts that number is 0 and the result is still the system value, so an instance built with 5 hashes to 5 before and after. For withMinimums(1, 1, 0) the folded number is 992, and the hash becomes 31 times 992 plus 393216, which is 423968. With one symbol as well, the folded number is 993 and the hash is 423999. Under the present lines both requirements can only be expressed as the bare complex value, so both hash to 393216 and compare equal.

The text form has to follow, otherwise two unequal qualities would print identically and a log line would hide the very difference that made a policy count as changed. I put the three counts directly after systemQuality and print them always, zeros included, so the shape of the text does not depend on the instance. That does change the string for existing instances, which is harmless provided nothing parses it; I should check that. The comments that say equality rests only on the system value, and that this value always comes from the caller, become untrue and need rewording.

A test should pin the compatible side first: two instances built with 5 are equal and hash to 5, and all three getters return 0. Then it should build withMinimums(1, 2, 3), check that each getter returns its own count so that swapped arguments are caught, and check that the system value is the complex one. Changing each count alone must break equality. A value of -1 in each position must throw, and the all-zero case must equal the plain complex instance.

@@ -1,7 +1,8 @@
 /*
  * A password quality whose system value is supplied at construction, while its settings value is
- * fixed at 0 and its display text is the alphanumeric string resource. Equality and hashing depend
- * only on that system value, so two instances built with the same value are interchangeable.
+ * fixed at 0 and its display text is the alphanumeric string resource. A complex quality can also
+ * carry minimum counts of letters, digits and symbols. Equality and hashing depend on the system
+ * value and those counts, so two instances built with the same values are interchangeable.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -16,12 +17,46 @@
     public static final int PASSWORD_QUALITY_COMPLEX = /*DevicePolicyManager.PASSWORD_QUALITY_COMPLEX*/ 0x00060000;
 
     /**
-     * Android password quality passed in by the caller; this class does not check its range.
+     * Android password quality: passed in by the caller without a range check, or
+     * PASSWORD_QUALITY_COMPLEX when character minimums are given.
      */
     private final int systemQuality;
+    // Each minimum is 0 when this quality states none of its own.
+    private final int minimumLetters;
+    private final int minimumDigits;
+    private final int minimumSymbols;
 
     public AlphanumericPasswordQuality(int systemQuality) {
+        this(systemQuality, 0, 0, 0);
+    }
+
+    private AlphanumericPasswordQuality(int systemQuality, int minimumLetters, int minimumDigits, int minimumSymbols) {
         this.systemQuality = systemQuality;
+        this.minimumLetters = minimumLetters;
+        this.minimumDigits = minimumDigits;
+        this.minimumSymbols = minimumSymbols;
+    }
+
+    /**
+     * Creates a complex quality with character minimums; Android ignores them for other qualities.
+     */
+    public static AlphanumericPasswordQuality withMinimums(int letters, int digits, int symbols) {
+        if (letters < 0 || digits < 0 || symbols < 0) {
+            throw new IllegalArgumentException("character minimums can't be negative.");
+        }
+        return new AlphanumericPasswordQuality(PASSWORD_QUALITY_COMPLEX, letters, digits, symbols);
+    }
+
+    public int getMinimumLetters() {
+        return minimumLetters;
+    }
+
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    public int getMinimumSymbols() {
+        return minimumSymbols;
     }
 
     @Override
@@ -44,16 +79,19 @@
         AlphanumericPasswordQuality that = (AlphanumericPasswordQuality) o;
 
         if (systemQuality != that.systemQuality) return false;
+        if (minimumLetters != that.minimumLetters) return false;
+        if (minimumDigits != that.minimumDigits) return false;
+        if (minimumSymbols != that.minimumSymbols) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        int constantHashCodeValue = 0;
-        // With the constant term at 0 this is just systemQuality, e.g. 5 hashes to 5, which keeps
-        // it consistent with equals comparing only that field.
-        return (31 * constantHashCodeValue + systemQuality);
+        int minimumsHashCode = 31 * (31 * minimumLetters + minimumDigits) + minimumSymbols;
+        // Without minimums this is just systemQuality, e.g. 5 hashes to 5; otherwise every field
+        // that equals compares takes part.
+        return (31 * minimumsHashCode + systemQuality);
     }
 
     @Override
@@ -71,6 +109,9 @@
         sb.append("{name=").append("ALPHANUMERIC");
         sb.append(", settingsQuality=").append(0);
         sb.append(", systemQuality=").append(systemQuality);
+        sb.append(", minimumLetters=").append(minimumLetters);
+        sb.append(", minimumDigits=").append(minimumDigits);
+        sb.append(", minimumSymbols=").append(minimumSymbols);
         sb.append(", stringResourceId=").append(StringResourceIds.str_password_quality_alphanumeric);
         sb.append('}');
         return sb.toString();
